The tool HUD always draws the one-line control hint under the tool name. Players who already know the controls cannot keep just the name, so the hint covers part of the screen for nothing. Client code needs a way to turn the hint line off and back on. Without the hint, only the title should show, in a shorter box.

At the moment `render` always builds a box sized for both lines. Its width is the wider of the title and the hint plus 12, and its height is fixed from y 5 to 31. It then always draws the title at y 9 and the hint at y 20. Nothing about this can be changed from outside. The class only offers `initialize`, which the client entry point calls once. The chosen hint string has a purpose while a player is learning the tools. Later it only adds clutter, and the title alone is enough to confirm which tool is held.

I want to keep the tool-matching chain exactly as it is, so the set of items that produce a HUD and the order in which they match do not change. I also keep the early returns for no player, an open screen and an active draft. The option is a private static flag that defaults to true, with a public setter and getter. Client code can bind this to a key or a config value later, much as `initialize` is called today. Because the default is true, current behaviour stays the same for that caller. Another option was to drop the whole element when the hint is off, but that would also hide the tool name, which is still useful. So the flag only affects the second line and the box geometry.

When the flag is off, the width comes from the title alone plus 12. The box ends at y 20 instead of 31. The title at y 9 is 9 px tall and ends at 18, which leaves the same 2 px bottom margin that the hint line has now (20 + 9 = 29 against 31). I read the flag once into a local so that the size and the drawing always agree within one frame. The geometry comments need to describe both layouts. A test should check that the default still draws both lines, and that turning the flag off gives the shorter box and no hint text.

For example, take an 80 px title and the 200 px hint. Both today and with the flag on, the box spans x 5 to 217 and y 5 to 31. With the flag off, the width is 80 + 12 = 92, so the box spans x 5 to 97 and y 5 to 20, and only the title is drawn.

@@ -16,7 +16,18 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class MeshEditorHud {
+    // When false, only the tool name is drawn; the control hint line and its box space are dropped.
+    private static boolean showControls = true;
+
     private MeshEditorHud() {
+    }
+
+    public static void setShowControls(boolean show) {
+        showControls = show;
+    }
+
+    public static boolean showsControls() {
+        return showControls;
     }
 
     public static void initialize() {
@@ -57,13 +68,22 @@
         }
 
         Component title = Component.translatable("hud.nmesh.active_tool", stack.getHoverName());
-        // The box fits the wider line plus 12 px. Text starts 6 px inside the box's left edge at
-        // x=5, leaving 6 px on the right. An 80 px title and a 200 px hint give width 212, so the
-        // box spans x 5 to 217.
-        int width = Math.max(client.font.width(title), client.font.width(controls)) + 12;
-        // The 26 px height (y 5 to 31) holds the title at y 9 and the hint at y 20.
-        graphics.fill(5, 5, 5 + width, 31, 0x99000000);
+        boolean withControls = showControls;
+        // The box fits the wider drawn line plus 12 px. Text starts 6 px inside the box's left edge
+        // at x=5, leaving 6 px on the right. An 80 px title and a 200 px hint give width 212, so the
+        // box spans x 5 to 217; without the hint the same title gives width 92.
+        int textWidth = client.font.width(title);
+        if (withControls) {
+            textWidth = Math.max(textWidth, client.font.width(controls));
+        }
+        int width = textWidth + 12;
+        // With the hint, the 26 px height (y 5 to 31) holds the title at y 9 and the hint at y 20.
+        // Without it, the box ends at y 20, keeping the same 2 px margin below the title.
+        int bottom = withControls ? 31 : 20;
+        graphics.fill(5, 5, 5 + width, bottom, 0x99000000);
         graphics.text(client.font, title, 11, 9, 0xFFFFFFFF, true);
-        graphics.text(client.font, controls, 11, 20, 0xFF9FE7FF, true);
+        if (withControls) {
+            graphics.text(client.font, controls, 11, 20, 0xFF9FE7FF, true);
+        }
     }
 }
